The navigation drawer gives no sign of which entry is currently open. Tapping a row hands it to the main screen, but every row keeps looking the same, so after a drawer has been used a few times the user cannot tell where they are. The screen hosting the drawer should be able to opt in to having the chosen row stand out in colours it picks, and to set or clear that choice itself, for example on start-up or after back navigation. Drawers that do not opt in must look and behave exactly as they do now.

At the moment every row is painted from its own NavModel alone. When both getBgcolor and getFgcolor are non-empty, the row takes the parsed colours. Otherwise it falls back to black text on a transparent background, and that reset is there because holders are recycled. The click listener reads holder.getAdapterPosition() and passes the model and that position to MainActivity.Navigation_Click. Nothing in the adapter remembers which row was chosen, so nothing at bind time can treat that row differently.

I want the adapter itself to keep a selected position, because it is the one place that binds rows and receives clicks. I will hold it in a selectedPosition field that starts at RecyclerView.NO_POSITION. Highlighting stays off until the hosting screen calls setSelectionHighlight with a text colour and a background colour. With that guard, the one existing construction, new NavigationItemAdapter(activity, Nav_List) in MainActivity, gets exactly today's rows and clicks. No constructor changes and no default colour is forced on anyone.

The code suggests two other routes. One is a second colour pair on NavModel, but that is data from the server and would be read per item, when selection is a view state. The other is to let MainActivity restyle rows from inside Navigation_Click, but it only has the model and a position, not the holder, and it would have to redo what the recycling reset already does. Keeping the state in the adapter and applying it in onBindViewHolder means recycling stays correct for free.

For setting the selection, setSelectedPosition(int) compares against the current value and returns early if nothing changes. Otherwise it stores the new value and calls notifyItemChanged on both the old and the new position, so only those two rows rebind. Each call is guarded against NO_POSITION and against an index at or past list.size(), because the list can be swapped or shrunk under a stale selection. getSelectedPosition lets the host read the value back, for example to save it. Passing NO_POSITION clears the selection. setSelectionHighlight also rebinds the selected row if one is already set, so colours changed later show up right away.

In the click listener I read getAdapterPosition() once into a local. If highlighting is on and the value is not NO_POSITION, I select that row. I then pass the same local to Navigation_Click, so the activity still gets exactly the value it gets today, including NO_POSITION during a pending layout. I select before the callback on purpose. The rebind is deferred by notifyItemChanged anyway, and the host can still override the choice from inside Navigation_Click, for instance for an entry that opens a dialog rather than a page.

At bind time the highlight has to win over the item's own colours. So after the existing if/else, when highlighting is on and position equals selectedPosition, I set the selection text colour on tv_item_name and the selection background on container. Using the bind-time position parameter is right here, since notifyItemChanged always rebinds with the current position.

There is one edge case. Today, a colour string that Color.parseColor rejects is caught and the row keeps whatever colours it had. That is harmless now, but with highlighting a recycled or just-deselected row with bad colour strings could keep the highlight colours and look selected. In the catch I therefore reset to black text on transparent, but only when highlighting is on. With the feature off the catch stays empty, so today's behaviour does not change. The colour comment has to mention both the highlight override and this reset, or it becomes false. The header comment should also say that an opted-in drawer marks the clicked row.

Take three rows. Row 0 has no colours, row 1 has fg "#FFFFFF" and bg "#FF0000", and row 2 has no colours. Under the present lines, tapping row 2 calls Navigation_Click(model, 2) and all rows look as before: black on transparent, white on red, black on transparent. Under the new lines, without setSelectionHighlight, the result is the same. After setSelectionHighlight(Color.WHITE, Color.DKGRAY), tapping row 2 sets selectedPosition to 2, still calls Navigation_Click(model, 2), and row 2 rebinds as white on dark grey. Tapping row 1 then rebinds row 2 back to black on transparent, and row 1 shows white on dark grey in place of its own red background.

Taps on "Add Result" follow the same path. Its icon handling is untouched, and the highlight only touches the text colour and the container background.

A test should pin down several things. Without opting in, a click leaves getSelectedPosition at NO_POSITION and Navigation_Click gets the same position as before. With opting in, the clicked row binds with the selection colours and the previously selected row binds with its own colours again. Setting a position past the end of the list does not throw. Clearing with NO_POSITION removes the highlight. A row with an unparseable colour string does not stay highlighted after it is deselected.

@@ -3,7 +3,8 @@
  * optional custom colours. The icon is loaded with Glide from the "host2" preference prefix joined
  * to the model's trimmed icon path. The "Add Result" link instead shows a bundled drawable.
  * Clicking a row passes the model and its current position to MainActivity.Navigation_Click, so
- * the context must be a MainActivity.
+ * the context must be a MainActivity. Once setSelectionHighlight has been called, the clicked (or
+ * programmatically selected) row is drawn in the chosen selection colours.
  */
 package com.privaza.teer_app.Adapter;
 
@@ -34,6 +35,12 @@
     Context context;
     String type="";
 
+    // Selection highlighting is off until the host opts in with setSelectionHighlight.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    boolean highlightSelection = false;
+    int selectedTextColor;
+    int selectedBgColor;
+
 
 
     public NavigationItemAdapter(Context context, ArrayList<NavModel> list) {
@@ -41,6 +48,41 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns on highlighting of the selected row, drawn with the given text and background colours.
+     * While this is on, a clicked row becomes the selected one before Navigation_Click is called.
+     */
+    public void setSelectionHighlight(int textColor, int bgColor) {
+        highlightSelection = true;
+        selectedTextColor = textColor;
+        selectedBgColor = bgColor;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < list.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection with
+     * RecyclerView.NO_POSITION. Only the previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -93,7 +135,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    ((MainActivity)context).Navigation_Click(model,holder.getAdapterPosition());
+                    int clicked = holder.getAdapterPosition();
+                    if (highlightSelection && clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
+                    ((MainActivity)context).Navigation_Click(model,clicked);
 
                 }
             });
@@ -102,14 +148,19 @@
 
 
             // Colours apply only when both are non-empty, else the layout's black text on no
-            // background; an unparseable colour string is caught, leaving the row's current colours.
+            // background; an unparseable colour string is caught, leaving the row's current colours
+            // unless highlighting is on, when it resets them so no stale highlight remains. The
+            // selected row's highlight colours are applied last and override both cases.
             if(!model.getBgcolor().equals("") && !model.getFgcolor().equals("")){
                     try {
                         holder.tv_item_name.setTextColor(Color.parseColor(model.getFgcolor()));
                         holder.container.setBackgroundColor(Color.parseColor(model.getBgcolor()));
 
                     }catch (Exception e){
-
+                        if (highlightSelection) {
+                            holder.tv_item_name.setTextColor(Color.BLACK);
+                            holder.container.setBackgroundColor(Color.TRANSPARENT);
+                        }
                     }
 
 
@@ -120,6 +171,11 @@
                 holder.container.setBackgroundColor(Color.TRANSPARENT);
             }
 
+            if (highlightSelection && position == selectedPosition) {
+                holder.tv_item_name.setTextColor(selectedTextColor);
+                holder.container.setBackgroundColor(selectedBgColor);
+            }
+
 
 
 
